Syncing tab state to a group of players is awkward today. Full tab state can only go to one player per call. An external tab snapshot can likewise only go to one player at a time. So anything that changes tab rules for everyone, such as an admin command or a compat hook, has to fetch the player list and loop over it itself. We want the networking entry points to offer group and server-wide variants for both kinds of sync. Each player must receive exactly what the existing single-player calls send them, and the external snapshot must keep its quiet tolerance of an unregistered channel.

The networking class has one way to push full tab state: sendFullState for a single ServerPlayer. It looks up the tabs capability and, when present, sends a MessageFullTabState with the owned tab count and current tab to that player only. It then always calls MasterTabsCompatBridge.syncMasterState for the same player, even without the capability. sendExternalSnapshot is similar. It sends a prepared MessageExternalTabSnapshot to one player and silently returns when the channel is unregistered, the player is null or the packet is null.

The gap is that every server-side caller working on more than one player has to build its own loop. The admin command code already calls sendFullState(target) and sendFullState(player) back to back. Any future "resync everyone" path, after a rule change or a compat event, would need to reach into the server's player list itself. That scatters the question "who gets synced" across several files, and each copy can drift, for example by forgetting the master tab sync that sendFullState bundles in.

I want four additions. First, an overload of sendFullState that takes a Collection of ServerPlayer and calls the single-player form for each entry in iteration order. Second, sendFullStateToAll, which takes a MinecraftServer and resyncs everyone logged in. Third, an overload of sendExternalSnapshot that takes a collection. Fourth, broadcastExternalSnapshot, which sends one snapshot to all connected clients. Full state is per player, because the packet carries that player's own counts, so it cannot go out as a single broadcast and must stay a loop over sendFullState. The external snapshot is a ready-made packet that is the same for every recipient. For that case PacketDistributor.ALL.noArg() is the natural fit, instead of a loop of PLAYER sends. Forge encodes the packet per send, so reusing one MessageExternalTabSnapshot instance for several players is fine.

The collection overloads are kept as delegating loops on purpose. An alternative would be to build the MessageFullTabState inline again and send it through a list-based distributor. But that would duplicate the capability lookup and make it easy to drop the syncMasterState call, which the existing comment insists must happen even without a capability. Delegating keeps one definition of what a full sync is.

The server-wide full sync copies server.getPlayerList().getPlayers() with List.copyOf before iterating. That list is live and owned by the server. A sync hook that kicks or moves a player should not be able to break the iteration, and the copy is cheap at player-list sizes. This needs new imports for Collection, List and MinecraftServer. All three come from the standard library or from Minecraft, which the class already uses.

On tolerance: the class comment promises that only sendExternalSnapshot accepts an unregistered channel. The new snapshot variants should behave the same way. The collection form returns quietly on a null collection, and each entry goes through the single-player method, which already skips null players and null packets. The broadcast form checks INSTANCE and packet itself before sending. The class comment has to be updated so it names both snapshot forms and the broadcast as the tolerant ones. The full-state variants stay as strict as sendFullState: they still require register() to have run.

A worked example: a server has player A, whose capability says 3 owned tabs with current tab 1, and player B without the capability. Today, resyncing both means two hand-written calls. A gets MessageFullTabState(3, 1) plus a master sync, and B gets only a master sync. With sendFullStateToAll(server), one call produces exactly those same messages in player-list order. For the snapshot, broadcastExternalSnapshot(packet) before register() has run currently has no equivalent. Under the new code it simply returns, matching sendExternalSnapshot(player, packet) in that state.

Overload resolution is the remaining compatibility concern. Existing calls pass a ServerPlayer-typed variable to sendFullState and sendExternalSnapshot, so they still bind to the single-player forms. Only a literal null argument would become ambiguous, and no caller does that. No message ids, channel version or registration order change, so the wire protocol is untouched.

Tests should pin down several behaviours. A collection of two players yields one full-state sync per player. An empty collection sends nothing. A null collection or null packet passed to the snapshot overload does nothing and does not throw. broadcastExternalSnapshot before register() does not throw. A player without the capability in a group sync still triggers the master tab sync.

@@ -4,14 +4,18 @@
 import sylerel.tabular.compat.mastertabs.MasterTabsCompatBridge;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
- * register() must run before any send method. Only sendExternalSnapshot tolerates an unregistered
- * channel.
+ * register() must run before any send method. Only sendExternalSnapshot, in both its forms, and
+ * broadcastExternalSnapshot tolerate an unregistered channel.
  */
 public class Net {
     private static SimpleChannel INSTANCE;
@@ -74,6 +78,23 @@
         MasterTabsCompatBridge.syncMasterState(serverPlayer);
     }
 
+    /**
+     * Sends the full tab state to every player in the collection, in iteration order. Each player
+     * gets exactly what sendFullState(ServerPlayer) would send them.
+     */
+    public static void sendFullState(Collection<ServerPlayer> serverPlayers) {
+        for (ServerPlayer serverPlayer : serverPlayers)
+            sendFullState(serverPlayer);
+    }
+
+    /**
+     * Sends the full tab state to every player currently logged in to the server.
+     */
+    public static void sendFullStateToAll(MinecraftServer server) {
+        // Copy first: the player list is live and a sync must not trip over a player leaving.
+        sendFullState(List.copyOf(server.getPlayerList().getPlayers()));
+    }
+
     public static void sendExternalSnapshot(ServerPlayer serverPlayer, MessageExternalTabSnapshot packet) {
         // The packet is dropped without notice when the channel is not registered or an argument
         // is null.
@@ -81,4 +102,26 @@
             return;
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
     }
+
+    /**
+     * Sends the same snapshot to every player in the collection, in iteration order.
+     */
+    public static void sendExternalSnapshot(Collection<ServerPlayer> serverPlayers, MessageExternalTabSnapshot packet) {
+        // Same silent drop as the single-player form; null entries are skipped there.
+        if (serverPlayers == null)
+            return;
+        for (ServerPlayer serverPlayer : serverPlayers)
+            sendExternalSnapshot(serverPlayer, packet);
+    }
+
+    /**
+     * Sends the same snapshot to every connected client.
+     */
+    public static void broadcastExternalSnapshot(MessageExternalTabSnapshot packet) {
+        // Same silent drop as sendExternalSnapshot when the channel is not registered or the
+        // packet is null.
+        if (INSTANCE == null || packet == null)
+            return;
+        INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
